The uploading context records each mission feature that was ignored or adapted on its own, so code that only needs to know whether the upload still matches the source mission has to check every record itself and can easily miss one. Callers should be able to ask the context directly whether any feature was ignored, and whether the mission was altered at all. Existing members and implementations must keep working unchanged.

The context reports preparation results piece by piece. The list of item types ignored because the path is curved sits next to the list of waypoints whose turn type became straight, and neither says anything about the other. Nothing in these members gives an overall verdict. A caller that wants to say "this upload is not exactly what you planned" has to combine the separate records by hand, and a record added later is easily forgotten in such a combination. DjiMissionUtils already checks the missing-camera flag and fetches the turn-type waypoints individually, which is right for detailed messages but clumsy for a yes-or-no question.

I want two answers, because the records fall into two groups. isAnyFeatureIgnored covers what was dropped: the two camera attitude flags, lidar control, camera actions without a camera, camera by distance and actions on a curved path. isMissionAltered starts from that answer and adds what was adapted: gimbal pitch, minimal altitude in the simulator, panorama changes, straightened turns and waypoints with too many actions. Building the second on the first keeps the ignored flags in one place, so the two can never disagree about them.

Both belong on the interface as default methods. MissionUploadingContextImpl implements this interface, and new abstract methods would stop it compiling until it gained bodies that could only repeat the same getter calls. A stored summary flag would be worse, since every setter would have to maintain it, whereas a derived answer follows the records at the moment of the call. Default methods need a Java 8 source level and, on older Android versions, desugaring, so the build settings still have to be checked.

Take a context where every flag is false and only waypoint 3 had its turn straightened. Today the caller gets a list holding 3 and must know to look there; with the new methods isAnyFeatureIgnored returns false and isMissionAltered returns true. If instead lidar control is the only thing ignored, both return true. With all flags false and all three collections empty, both return false. The dangerous-mode flag and the requests to set home or return altitude stay out on purpose, because they describe the drone or its setup rather than a change to the mission, and the comment says so.

For curved paths I rely on the boolean flag rather than on the list of item types, since the flag is the direct statement that actions were ignored. The three collections are asked for emptiness without a null check; they are probably created along with the context, but that still has to be confirmed in the implementation. A test should start from a clean context, set one record at a time and pin both answers for each, then confirm that dangerous mode alone leaves both false.

@@ -105,6 +105,18 @@
 
     void setActionsIgnoredAsPathCurved(List<MissionItemType> list);
 
+    /**
+     * True when at least one mission feature is recorded as ignored. The single flags tell which.
+     */
+    default boolean isAnyFeatureIgnored() {
+        return isCamAttitudeYawIgnored()
+                || isCamAttitudeRollYawIgnored()
+                || isLidarControlIgnored()
+                || isCamActionsIgnoredAsNoCamera()
+                || isCamByDistanceIgnored()
+                || isActionsIgnoredAsPathCurved();
+    }
+
     List<Integer> getWaypointsWithChangedTurnTypeToStraight();
 
     CameraSeriesTime getFastestCameraSeriesTime();
@@ -141,4 +153,18 @@
     void tooManyActions(int index);
 
     LatLongAlt getGuidedStart();
+
+    /**
+     * True when any mission feature is recorded as ignored or adapted, so the upload does not fully
+     * match the source mission. Dangerous mode and the need to set home or return altitude do not
+     * count, as they concern the drone and not the mission.
+     */
+    default boolean isMissionAltered() {
+        return isAnyFeatureIgnored()
+                || isGimbalPitchAdopted()
+                || isMinimalAltitudeChangedAsInSimulator()
+                || !getPanorammaChangedOn().isEmpty()
+                || !getWaypointsWithChangedTurnTypeToStraight().isEmpty()
+                || !getWaypointsWithOverlimitActionsCount().isEmpty();
+    }
 }
